Spawning or moving things into a boss's safe area can hang the game. The search for a clear spot keeps drawing random positions with no limit on attempts. If no spot can pass, for example when a body is wider than the safe rectangle or the players fill the open space, the frame never ends. A safe area with no width also makes the falling-rock spawner fail on its random call.

Placement should always finish. It should pick the same spot as today whenever a clear spot turns up quickly, and otherwise fall back to the best spot available. Callers should be able to tell which of the two happened.

Today getSafePosition is a do/while loop that only exits once a candidate passes all four tests. The centre must be on the camera's render rectangle. The grown box must miss player 0 and player 1. The body's rectangle must lie fully inside the safe rectangle. Nothing bounds the loop, and the comment above it admits that it depends on at least one spot passing. Bosses call this every time they place a laser box, and also for their own bodies. One calls moveToSafeArea on its own body with a margin of 48. Another calls getSafePosition on its own body with 30 and then reads _mSafePositionX/Y. spawnLaserBox runs it for every box. When the tests cannot all be met, the frame never returns.

The easiest impossible case to see is a body larger than the rectangle. Take the safe rectangle from the initializer's own example, x1 248 and x2 488, so the width is 240, and a body 256 wide. isFullyInsideSafetyRect needs x - 128 >= 248 and x - 128 + 256 <= 488. That means x >= 376 and x <= 360, which no x satisfies, so the loop spins forever. The same happens when the two players plus the margin cover every on-screen point of a small arena. It also happens when the camera shows none of the safe rectangle. None of these is excluded anywhere in the file.

There is a related crash in spawnStone. It draws x with get_SeededRandom().nextInt(_mSafeWidth). The width comes from the closest tiles minus 8 pixels per side, so a tight spawn gives a width of zero or below. The seeded source is probably a standard Random, and that rejects any bound below one. I'll clamp the bound to at least one. A zero or negative width then drops every rock at _mSafeX1, and any width of one or more draws exactly the value it draws now.

For the search I want two things. It must end, and it must not change any placement that works today. Replays and the gameplay sequence rest on the seeded random source, which is why createExplosion goes out of its way to use the unseeded one. So the first phase stays a random search that draws nextFloat for x and then for y, in the same order as before, but capped at SAFE_POSITION_RANDOM_ATTEMPTS, set to 100. A spot found within those attempts is bit for bit the spot the old loop returned. Seeded consumption also matches. The only difference is when the old loop would have needed more than 100 tries, and in that case it may well never have stopped.

One alternative is to keep drawing random points and simply give up after the cap, returning the last candidate. That leaves the boss holding an arbitrary point that may sit on a player. Another is to shrink the safety margin step by step and retry. That needs still more random draws and still doesn't help when the body cannot fit at all. I prefer a deterministic second phase that uses no random values. It scans the safe rectangle on a grid with SAFE_POSITION_GRID_STEP of 8 pixels and returns the first point that passes every test. For a 240 by 240 area that is 31 by 31 points. That is cheap for something that runs only when spawning, and the loop bounds guarantee termination.

Each grid point is first pulled inward with a new clampCentre helper, so the body fits inside the rectangle whenever it can. This needs the same integer arithmetic as the inside test. bodyLeft is x - width / 2 and bodyRight is bodyLeft + width. So the lowest centre is low + size / 2 and the highest is high - size + size / 2. When the highest falls below the lowest, the body cannot fit and the helper returns the middle of the range. In the 256-wide example every grid x therefore becomes 248 + 240 / 2 = 368.

If no grid point passes either, the search still has to produce a position. Callers read the fields unconditionally, and moveToSafeArea moves the body no matter what. So each failing grid point gets a rank. Clearing both players counts 4, having the centre on screen counts 2, and lying fully inside the safe area counts 1. Ties go to the point with the larger squared distance from the nearer player's rect centre. Being clear of the players matters most because laser boxes and knives must not land on someone. Being on screen comes next so the thing is visible. Exact containment comes last because a slight overhang is harmless next to the other two. The first grid point always beats the starting rank of -1, and the grid always holds at least one point, so bestX/bestY are always set from real candidates. In the 256-wide example the result is x 368 with whichever grid row ranks best, and the game goes on instead of freezing.

The rectangle fields might be stored inverted if the tile clearances ever produced x2 below x1. In that case the random phase behaves as before, with negative offsets. The grid uses Math.min and Math.max of the corners, so it still covers the span and does not skip its loop. The inside test keeps using the stored fields, so it fails in that case exactly as it does today.

Callers need a way to know whether the spot is genuinely safe. The file already reports results through _mSafePositionX/Y, so a protected _mSafePositionFound field fits the existing style. It is reset at the start of each call, set to true only when a candidate passes everything, and cleared in the initializer with the other position fields. I keep getSafePosition returning void. A subclass may override it, and a changed return type would break that. Existing calls that ignore the flag compile and behave as before.

To avoid writing the four tests twice, I split them into isSafeCandidate, which keeps the original order (screen, player 0, player 1, containment). isOnScreen wraps the one-pixel render-rect check. isBodyInsideSafeArea computes the body edges exactly as the loop did and passes them to the unchanged isFullyInsideSafetyRect. getPlayerClearanceSquared loops over players 0 and 1, the same two that intersectsPlayer is always called with. It uses getRect().getLeft(), getTop(), width and height, which the file already reads from body rects. Squared distance is enough for comparison, so no square root is needed. The body's width and height are read once before the search, because the body does not change while positions are being tried.

Several comments become false and need fixing. The class header says getSafePosition writes into the fields. It now also has to say that the search is bounded and how the result is flagged. The comment in spawnLaserBox promises a 32-pixel margin, which only holds when a passing spot exists. The comment above getSafePosition, and the one in moveToSafeArea, must describe the fallback. The comment in spawnStone must explain the clamped bound.

A typical case stays the same. Take a 32-wide laser box, a 32-pixel margin and two players at the edges of a 240 by 240 arena. If the first draw lands at 300, 300 and passes, the new code returns 300, 300 after two seeded draws, exactly as now, and sets _mSafePositionFound to true.

Tests should pin the following. With a stubbed seeded source, a placement that succeeds within 100 attempts returns the same coordinates and consumes the same number of values as before. A body wider than the safe rectangle returns, at the rectangle's horizontal midpoint, with the flag false. A grid point that passes after the random attempts fail is returned with the flag true. spawnStone with _mSafeWidth of zero creates its rocks at _mSafeX1 instead of throwing. When both players cover the middle, the fallback picks the point furthest from the nearer of them.

@@ -4,7 +4,9 @@
  * player leaves that rectangle. It also plays a timed death sequence that ends the thing.
  * Subclasses call these helpers from their own action to spawn rocks, laser boxes and knives, and
  * to pick random clear spots inside the safe area. getSafePosition writes its result into
- * _mSafePositionX/Y, so moveToSafeArea must call it before reading those fields.
+ * _mSafePositionX/Y, so moveToSafeArea must call it before reading those fields. The search for a
+ * clear spot is bounded: after a fixed number of random attempts it scans the safe area in a grid,
+ * and if nothing passes it settles for the least bad spot. _mSafePositionFound tells which happened.
  */
 package com.me.nulldivide.things;
 
@@ -37,6 +39,17 @@
 	public static final int PHASE_9 = 8;
 	
 	/**
+	 * getSafePosition tries this many random spots before it falls back to scanning the safe
+	 * rectangle in a grid, so the search always ends.
+	 */
+	protected static final int SAFE_POSITION_RANDOM_ATTEMPTS = 100;
+	/**
+	 * Spacing in pixels between the grid points that getSafePosition scans once the random
+	 * attempts run out.
+	 */
+	protected static final int SAFE_POSITION_GRID_STEP = 8;
+	
+	/**
 	 * Subclasses set and read this field themselves, and initializer resets it to PHASE_1.
 	 */
 	protected int _mPhase;
@@ -56,6 +69,11 @@
 	 */
 	protected int _mSafePositionX;
 	protected int _mSafePositionY;
+	/**
+	 * True when the last getSafePosition call found a spot that passed every test, false when it
+	 * had to settle for the least bad spot it saw.
+	 */
+	protected boolean _mSafePositionFound;
 
 	/**
 	 * This keeps the one-time completion step in bossDeathAnimation from running again on later
@@ -102,6 +120,7 @@
 		_mSafeHeight = y2-y1;
 		_mSafePositionX = 0;
 		_mSafePositionY = 0;
+		_mSafePositionFound = false;
 
 		_mBossComplete = false;
 		_mBossIsColorFlipped = false;
@@ -254,8 +273,9 @@
 	protected void spawnStone(int amount) {
 		for(int i=0; i<amount; i++) {
 			// Each rock gets a random x across the safe width and starts 32 pixels beyond the
-			// _mSafeY2 edge.
-			addSummon(ThingBuilder.builder(get_ThingHub(), _mSafeX1 + get_SeededRandom().nextInt(_mSafeWidth), 
+			// _mSafeY2 edge. A safe area with no width drops every rock at _mSafeX1, since the
+			// seeded source rejects a bound below one.
+			addSummon(ThingBuilder.builder(get_ThingHub(), _mSafeX1 + get_SeededRandom().nextInt(Math.max(1, _mSafeWidth)), 
 					_mSafeY2 + 32, null, "FALLING_ROCK"), false);
 		}
 	}
@@ -264,7 +284,8 @@
 		if(spawnLaserTimer.updateCheck()) {
 			for(int i=0; i<amount; i++) {
 				// Each box is created at the boss's position and then moved to a random spot that
-				// keeps a 32-pixel margin from both players.
+				// keeps a 32-pixel margin from both players, or to the least bad spot found when the
+				// safe area has no such spot.
 				Thing laserBox = ThingBuilder.builder(get_ThingHub(), get_PositionX(), get_PositionY(), null, "LASERBOX", _mAttachedThing);
 				moveToSafeArea(laserBox.getBody(), 32);
 				addSummon(laserBox, false);
@@ -304,11 +325,14 @@
 	protected void moveToSafeArea(Body body, int safetyAmount) {
 		getSafePosition(body, safetyAmount);
 		// This reads the fields that getSafePosition has just filled, so the two calls must stay
-		// in this order.
+		// in this order. When no spot passes every test the body still moves, to the least bad
+		// spot that getSafePosition settled on.
 		body.forcedMoveTo(_mSafePositionX, _mSafePositionY);
 	}
 	
 	//Picks random positions until one is on screen, clear of both players and fully inside the safe area.
+	//After a fixed number of random attempts the safe rectangle is scanned in a grid instead, and
+	//if no grid point passes either, the best point seen is used, so the search always ends.
 	protected void getSafePosition(Body body, int safetyAmount) {
 		int safeX1 = _mSafeX1;
 		int safeX2 = _mSafeX2;
@@ -317,43 +341,110 @@
 		int safeWidth = _mSafeWidth;
 		int safeHeight = _mSafeHeight;
 
-		boolean safe = false;
-		
-		// The loop has no limit on attempts, so it relies on at least one spot passing all four
-		// tests. Every attempt consumes seeded random values.
-		do {
+		int width = body.getRect().width;
+		int height = body.getRect().height;
+
+		_mSafePositionFound = false;
+		
+		// The random attempts draw seeded random values in the same order as before, so a spot
+		// found within the limit is the spot the search has always picked.
+		for(int attempt = 0; attempt < SAFE_POSITION_RANDOM_ATTEMPTS; attempt++) {
 			int offsetX = (int) (get_SeededRandom().nextFloat() * safeWidth);
 			int offsetY = (int) (get_SeededRandom().nextFloat() * safeHeight);
 			
-			_mSafePositionX = safeX1 + offsetX;
-			_mSafePositionY = safeY1 + offsetY;
-			
-			int x = _mSafePositionX;
-			int y = _mSafePositionY;
-
-			int width = body.getRect().width;
-			int height = body.getRect().height;
-			
-			// The candidate point is treated as the body's centre, so the body's rectangle extends
-			// half its size to each side.
-			float bodyLeft = x - width / 2;
-			float bodyTop = y - height / 2;
-			float bodyRight = bodyLeft + width;
-			float bodyBottom = bodyTop + height;
-			
-			// Only the centre point is tested against the camera's render rectangle, not the whole
-			// body.
-			if(Rect.intersects(get_Camera().getRectRender(), x, y, 1, 1)) {
-				if(!intersectsPlayer(0, x, y, width, height, safetyAmount)) {
-					if(!intersectsPlayer(1, x, y, width, height, safetyAmount)) {
-						if(isFullyInsideSafetyRect(bodyLeft, bodyTop, bodyRight, bodyBottom, safeX1, safeY1, safeX2, safeY2)) {
-							safe = true;
-						}
-					}
+			int x = safeX1 + offsetX;
+			int y = safeY1 + offsetY;
+
+			if(isSafeCandidate(x, y, width, height, safetyAmount)) {
+				_mSafePositionX = x;
+				_mSafePositionY = y;
+				_mSafePositionFound = true;
+				return;
+			}
+		}
+
+		// The grid runs from the low to the high corner whichever way round they are stored, and
+		// each point is pulled inward far enough for the body to fit when it can. The scan uses no
+		// random values.
+		int gridX1 = Math.min(safeX1, safeX2);
+		int gridX2 = Math.max(safeX1, safeX2);
+		int gridY1 = Math.min(safeY1, safeY2);
+		int gridY2 = Math.max(safeY1, safeY2);
+
+		// A grid point that fails is ranked: being clear of both players counts most, then being
+		// on screen, then lying fully inside the safe area. Among equal ranks the point furthest
+		// from the nearer player wins.
+		int bestX = clampCentre(gridX1 + (gridX2 - gridX1) / 2, gridX1, gridX2, width);
+		int bestY = clampCentre(gridY1 + (gridY2 - gridY1) / 2, gridY1, gridY2, height);
+		int bestRank = -1;
+		float bestClearance = -1.0f;
+
+		for(int gridY = gridY1; gridY <= gridY2; gridY += SAFE_POSITION_GRID_STEP) {
+			for(int gridX = gridX1; gridX <= gridX2; gridX += SAFE_POSITION_GRID_STEP) {
+				int x = clampCentre(gridX, gridX1, gridX2, width);
+				int y = clampCentre(gridY, gridY1, gridY2, height);
+
+				if(isSafeCandidate(x, y, width, height, safetyAmount)) {
+					_mSafePositionX = x;
+					_mSafePositionY = y;
+					_mSafePositionFound = true;
+					return;
 				}
-			}
-			
-		} while(!safe);
+
+				int rank = 0;
+				if(!intersectsPlayer(0, x, y, width, height, safetyAmount) &&
+						!intersectsPlayer(1, x, y, width, height, safetyAmount))
+					rank += 4;
+				if(isOnScreen(x, y))
+					rank += 2;
+				if(isBodyInsideSafeArea(x, y, width, height))
+					rank += 1;
+
+				float clearance = getPlayerClearanceSquared(x, y);
+				if(rank > bestRank || (rank == bestRank && clearance > bestClearance)) {
+					bestRank = rank;
+					bestClearance = clearance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+
+		_mSafePositionX = bestX;
+		_mSafePositionY = bestY;
+	}
+	
+	/**
+	 * Runs the four placement tests in their usual order: centre on screen, clear of player 0,
+	 * clear of player 1, and body fully inside the safe area.
+	 */
+	private boolean isSafeCandidate(int x, int y, int width, int height, int safetyAmount) {
+		if(!isOnScreen(x, y))
+			return false;
+		if(intersectsPlayer(0, x, y, width, height, safetyAmount))
+			return false;
+		if(intersectsPlayer(1, x, y, width, height, safetyAmount))
+			return false;
+		return isBodyInsideSafeArea(x, y, width, height);
+	}
+	
+	/**
+	 * Only the centre point is tested against the camera's render rectangle, not the whole body.
+	 */
+	private boolean isOnScreen(int x, int y) {
+		return Rect.intersects(get_Camera().getRectRender(), x, y, 1, 1);
+	}
+	
+	/**
+	 * The point is treated as the body's centre, so the body's rectangle extends half its size to
+	 * each side.
+	 */
+	private boolean isBodyInsideSafeArea(int x, int y, int width, int height) {
+		float bodyLeft = x - width / 2;
+		float bodyTop = y - height / 2;
+		float bodyRight = bodyLeft + width;
+		float bodyBottom = bodyTop + height;
+		return isFullyInsideSafetyRect(bodyLeft, bodyTop, bodyRight, bodyBottom, _mSafeX1, _mSafeY1, _mSafeX2, _mSafeY2);
 	}
 	
 	/**
@@ -378,4 +469,30 @@
 				height + (safetyAmount * 2));
 	}
 	
+	/**
+	 * Moves a centre coordinate into the range where a body of the given size fits between low
+	 * and high. If the body is too big to fit, the middle of the range is returned.
+	 */
+	private int clampCentre(int value, int low, int high, int size) {
+		int min = low + size / 2;
+		int max = high - size + size / 2;
+		if(max < min)
+			return low + (high - low) / 2;
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Squared distance from the point to the centre of the nearer of the two players.
+	 */
+	private float getPlayerClearanceSquared(int x, int y) {
+		float clearance = Float.MAX_VALUE;
+		for(int playerNumber = 0; playerNumber < 2; playerNumber++) {
+			Rect rect = get_Player(playerNumber).getBody().getRect();
+			float dx = x - (rect.getLeft() + rect.width / 2.0f);
+			float dy = y - (rect.getTop() + rect.height / 2.0f);
+			clearance = Math.min(clearance, dx * dx + dy * dy);
+		}
+		return clearance;
+	}
+	
 }
